The bind method repeats the same lookup-then-throw block four times, once per required child, and carries a shared mutable `id` variable plus separate declarations and assignments for every local. Adding or reordering a child means copying the block and risking a mismatched ID or an edited message. The required-child check should be written once and each child bound in a single readable statement. The behaviour must stay exactly as it is: same check order, same exception types and message text, and the ClassCastException for a wrong root still comes first.

Today `bind` casts `rootView` to `LinearLayout` once, stores it in `view`, and assigns it to `consentListItem`. It then handles the four required children in a fixed order: description, expand button, switch, title. Each one follows the same recipe. It writes the resource constant into the shared `int id`, calls `ViewBindings.findChildViewById(view, id)`, and if the result is null reads the resource name through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " concatenated with that name. Finally it builds the binding, casting `rootView` to `LinearLayout` a second time.

The four blocks differ only in the ID constant and the local they fill. Everything else is the same six lines copied four times. The shared `id` variable exists only to carry the constant from one line to the next inside each block, and it is reassigned between blocks. It is easy to reorder the lines so a lookup reads a stale `id`, or to add a fifth child and forget the reassignment. The locals are also declared as `final` at the top and assigned further down, which doubles the number of lines that mention each child.

I want a single private static helper that takes the cast `LinearLayout` and an ID. It performs the lookup, throws the same `NullPointerException` with the same message if the child is absent, and otherwise returns the child. I will make it generic, `<T extends View> T`, matching the shape of `ViewBindings.findChildViewById`. That way each call site reads as `final TextView consentListItemDescription = requireChildView(view, R.id.consentListItemDescription);` and the target type is inferred from the declaration. No cast appears at the call site, and the mutable `id` disappears entirely.

One alternative the code suggests is the labelled-block pattern: one `missingId:` block that breaks out to a single throw at the bottom, keeping `id` as the carrier. That still leaves the lookups split from their declarations and keeps the mutable variable. Another is a loop over an array of IDs, but the children have three different static types, so a loop would need casts afterwards and would lose the one-statement-per-child clarity. The generic helper removes the duplication without giving up the types.

The helper reads resources through the `LinearLayout` it is given rather than through the original `View rootView`. The cast does not create a new object, so `view` and `rootView` are the same instance, and `getResources()` returns the same resources either way. That lets the helper take one parameter for the root instead of two. I have to mend the comment above the cast, because it currently says the error messages read resources through `rootView`. After the change that is no longer literally true, even though the result is identical.

Ordering is the main behaviour to preserve. The cast to `LinearLayout` still happens on the first statement of `bind`, before any helper call. A root that is some other `ViewGroup` therefore still fails with `ClassCastException` before any child is searched, as the class comment promises. The four helper calls stay in the same sequence, each as its own statement. The first absent ID still ends binding and is the one named, so the existing comment about check order remains accurate and stays where it is.

The exception type and text do not change. The helper builds the message with the same `"Missing required view with ID: ".concat(missingId)` expression, and `missingId` comes from the same `getResourceName(id)` call for the same ID. The stack trace gains one frame for the helper, but nothing in the program is likely to depend on that. Callers construct the view and then use the public fields directly.

Type mismatches behave as before. If, say, the view carrying `R.id.consentListItemExpand` were not an `ImageButton`, the original code would throw `ClassCastException` at the assignment in `bind`, because `findChildViewById` is generic and the checked cast lands at the call site. With the helper the erased `T` is still checked at the assignment in `bind`, so the same exception appears at the same logical point. A null result never reaches that assignment because the helper throws first.

Take two inputs. First, an inflated `expandable_text_view` where every child is present. Before and after, `bind` returns a binding whose `getRoot()` and `consentListItem` are the same `LinearLayout`, and whose four fields are the found children. Second, a `LinearLayout` holding a description and an expand button but no switch and no title. Before, the description and expand lookups succeed, `id` becomes `R.id.consentListItemSwitch`, the lookup returns null, and a `NullPointerException` is thrown with the prefix followed by the resource name of that ID. After, the first two helper calls return their children and the third call throws that same exception with the same message. The title is never searched in either version.

The constructor call at the end also loses its redundant second cast: it can pass `view` directly, and the comment that apologises for casting again goes away. The public fields, `getRoot()`, both `inflate` overloads and `bind(View)` keep their signatures. `ExpandableTextView` inflates with itself as parent and `attachToParent` true, then reads `consentListItemExpand`, `consentListItemDescription`, `consentListItemTitle` and `consentListItemSwitch`. All of that compiles and behaves unchanged.

A test should pin down the order and the messages. Bind a fully populated `LinearLayout` and check that each field is the expected child and that `consentListItem` is the root. Then remove one child at a time and assert that the thrown `NullPointerException` message equals the prefix plus `getResourceName` of exactly that ID, and that earlier-missing children win over later ones. Passing a non-`LinearLayout` root whose children are all missing must still yield `ClassCastException`, not `NullPointerException`.

@@ -71,50 +71,36 @@
   }
 
   public static ExpandableTextViewBinding bind(final View rootView) {
-    int id;
+    // Cast once up front, so a root that is not a LinearLayout fails before any child is searched.
+    // The lookups below search this cast reference and read resources for error messages through
+    // it; it is the same view as rootView.
+    final LinearLayout view = (LinearLayout) rootView;
+    final LinearLayout consentListItem = view;
 
-    // Cast once up front. The lookups below search this cast reference, while error messages read
-    // resources through rootView, which is the same view.
-    LinearLayout view = (LinearLayout) rootView;
-    final LinearLayout consentListItem;
-    final TextView consentListItemDescription;
-    final ImageButton consentListItemExpand;
-    final SwitchCompat consentListItemSwitch;
-    final TextView consentListItemTitle;
-
-    consentListItem = view;
-
-    id = R.id.consentListItemDescription;
     // Checks run in the order description, expand button, switch, title; the first absent ID ends
     // binding and is the one named.
-    consentListItemDescription = ViewBindings.findChildViewById(view, id);
-    if (consentListItemDescription == null) {
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    final TextView consentListItemDescription =
+        requireChildView(view, R.id.consentListItemDescription);
+
+    final ImageButton consentListItemExpand = requireChildView(view, R.id.consentListItemExpand);
+
+    final SwitchCompat consentListItemSwitch = requireChildView(view, R.id.consentListItemSwitch);
+
+    final TextView consentListItemTitle = requireChildView(view, R.id.consentListItemTitle);
+
+    return new ExpandableTextViewBinding(view, consentListItem, consentListItemDescription, consentListItemExpand, consentListItemSwitch, consentListItemTitle);
+  }
+
+  /**
+   * Finds the required child with the given ID under view, or throws a NullPointerException that
+   * names the missing resource.
+   */
+  private static <T extends View> T requireChildView(final LinearLayout view, final int id) {
+    final T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      final String missingId = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-
-    id = R.id.consentListItemExpand;
-    consentListItemExpand = ViewBindings.findChildViewById(view, id);
-    if (consentListItemExpand == null) {
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    id = R.id.consentListItemSwitch;
-    consentListItemSwitch = ViewBindings.findChildViewById(view, id);
-    if (consentListItemSwitch == null) {
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    id = R.id.consentListItemTitle;
-    consentListItemTitle = ViewBindings.findChildViewById(view, id);
-    if (consentListItemTitle == null) {
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    // rootView is cast again here, but it is the same object as view and consentListItem.
-    return new ExpandableTextViewBinding((LinearLayout) rootView, consentListItem, consentListItemDescription, consentListItemExpand, consentListItemSwitch, consentListItemTitle);
+    return child;
   }
 }
